The feedback screen loses whatever the user has typed as soon as it closes. The cancel button and the back key both close it straight away, without asking. Leaving for another app and coming back later can also lose the text. A long message of up to 150 units is easy to lose this way and tedious to type again.

Wanted: leaving with unsent text should ask whether to keep it. Kept text should reappear the next time the screen opens. Text that has been sent successfully should not come back.

Today the cancel button's click listener calls finish() and nothing else. The onBackPressed override calls finish() and then super.onBackPressed(), which finishes a second time but does no harm. Neither path looks at what is in the content EditText. So a message that took a while to write is dropped the moment the user touches cancel or back, whether they meant to or not. Nothing in onCreate reads earlier text back either, so every visit starts from an empty box.

The posting path already keeps text when the server says something other than "true". The comment in onPostExecute says the failure toast "keeps the text for another try". That only holds while the activity stays open. If the user gives up after a failure and backs out, the text is gone. The one case where dropping the text is clearly right is a successful post, which shows the success toast and calls finish().

I want three behaviours. First, an explicit leave (cancel or back) with real text in the box asks whether to keep it. Second, an implicit leave, where the activity pauses without finishing, keeps the text quietly. That covers the home key, an incoming call, a configuration change or the process being reclaimed in the background. Third, a successful post forgets the kept text, and the next visit restores whatever was kept.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. This needs one new import, SharedPreferences. It needs no new library and no server involvement, and the stored value is a plain string under a file name and key I introduce myself. Nothing already on disk depends on them. I write with commit() rather than apply(). commit() has been available on every API level, and the volume is a single short string, so the synchronous write costs nothing noticeable.

I considered relying only on the EditText's saved instance state. It survives rotation, but not the user deliberately leaving and opening the screen again from settings. Settings opens this screen with a fresh Intent each time, so every visit is a new activity instance with no saved state to restore. Persisted preferences are the only thing that carry across those visits. I also considered saving silently on every exit with no question. That takes away the user's way of throwing a draft away, and cancel strongly suggests "discard". So the explicit exits ask, and only the silent ones save without asking.

Both explicit exits go through one private method, confirmLeave. If the trimmed text is empty, it clears any stored draft and finishes immediately, so an empty or whitespace-only box closes exactly as today. Otherwise it shows an AlertDialog built the same way internalHandleServerError builds its own: a title of "提示" and Chinese button labels written inline as literals. "保存" keeps the draft and finishes. "不保存" clears it and finishes. Dismissing the dialog with the back key simply leaves the user on the screen, which is the safe outcome.

onBackPressed now calls only confirmLeave and no longer calls super. Calling super.onBackPressed() would finish the activity underneath the dialog before the user could answer. confirmLeave finishes the activity itself on every branch that should close, so dropping the super call changes nothing for the empty-box case. The cancel listener calls the same method in place of finish().

The new onPause override calls super.onPause() first, then saves only when isFinishing() is false. This split matters. When the activity is finishing, one of four paths has already decided the draft's fate: the keep choice, the discard choice, the empty-box close, or the successful post. If onPause saved unconditionally, a successful post would call finish() and pause right afterwards, and the text that was just sent would be written straight back. It would then reappear on the next visit. Guarding with isFinishing() avoids that without a separate "sent" flag. BaseActivity probably does not declare onPause final; that still has to be checked when compiling, but nothing in the activity suggests otherwise.

The success branch in onPostExecute gains a clearDraft() call just before finish(). The failure branch stays untouched, so a failed post still keeps the text on screen. If the user then leaves, the usual question applies. The null-result branch, where SystemApi.feekback threw, is also unchanged and goes through handleServerError as before.

Restoring happens in onCreate, just before content.requestFocus(). By then the filters have been installed and the TextWatcher registered. Setting the text through content.setText therefore passes through filter() and afterTextChanged, and the counter and the post button's enabled state and alpha follow the restored text with no duplicated logic. Afterwards the cursor moves to the end with setSelection, so typing continues after the draft rather than before it.

There is one edge in the restore step. filter() rebuilds the would-be text and returns "" when getTextAvaliable goes negative. A stored draft is always within the limit when it is saved, because every keystroke was filtered. If MAX_LENGTH were ever lowered, though, an older longer draft would be refused whole and the box would come up empty. I accept that rather than truncating silently. setSelection on the resulting empty text gets position 0, which is valid.

A worked example helps. Say the user types 40 Chinese characters, which is 80 GBK bytes, so getTextAvaliable gives 150 − 80/2 = 110. The counter shows 110 and the post button is enabled, since 110 is not above 140. Under the present lines, tapping cancel finishes at once, and reopening shows 150 with the button disabled at alpha 150. Under the new lines, cancel asks the question and "保存" stores the text. Reopening then runs setText, the watcher sets the counter back to 110, and the button comes up enabled at alpha 255.

A second example: a box holding only "   ". The trim in confirmLeave makes it empty, so the screen closes without a dialog, just as it does now. saveDraft applies the same trim, so whitespace-only text is never stored even on the silent onPause path; it removes the key instead. Meanwhile getTextAvaliable already treats surrounding spaces as free, so a restored draft with leading or trailing blanks costs the same units as before.

Tests should pin down the following. Cancel and back with text both show the question, and neither finishes before it is answered. "不保存" leaves no stored value, and "保存" makes the next onCreate show the same text with the counter matching getTextAvaliable. A successful "true" response followed by the activity finishing leaves nothing stored. A pause without finishing stores the current text. A failed post keeps the text on screen and does not touch the stored draft.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +44,9 @@
 	protected String at = "";
 	private Button cancel;
 	private Button post;
+	// Unsent text survives closing the screen under this preferences file and key.
+	private static final String DRAFT_PREFS = "setting_feekback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -112,6 +116,14 @@
 			}
 		});
 
+		// Brings back text kept from an earlier visit. setText passes through filter() and the
+		// watcher above, so the counter and the post button follow the restored draft.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+		}
+
 		content.requestFocus();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -152,6 +164,8 @@
 					if (result.result.equals("true")) {
 						Toast.makeText(SystemFeekbackActivity.this,
 								R.string.setting_feedback_success, 0).show();
+						// Sent text must not come back on the next visit.
+						clearDraft();
 						finish();
 					} else {
 						Toast.makeText(SystemFeekbackActivity.this,
@@ -195,8 +209,67 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		// Asks the same question as the cancel button instead of closing at once. confirmLeave
+		// finishes the activity itself, so super is not called here.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without finishing (home key, a call, rotation, the process being reclaimed)
+		// keeps the text silently. When finishing, cancel, back or a successful post has
+		// already decided what happens to the draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 离开前询问是否保留草稿
+	 */
+	private void confirmLeave() {
+		if (content.getText().toString().trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未发送的反馈内容?")
+				.setTitle("提示")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								clearDraft();
+								finish();
+							}
+						}).create().show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	/**
